The data source control page lets a user pick several data sources and apply one lifecycle operation to all of them. The chosen rows are not checked against their current state, though. If a user picks a running and a stopped data source and asks to start them, both go forward, the running one fails, and the success message is lost even for the one that did start. The confirmation page should list separately the data sources whose state rules the operation out, with that state shown. Only the rest should be acted on. If none qualify, the page should warn and go back.

Today every operation action funnels through confirm. It clears the flow-scoped form, populates it from the request and reads the chosen handles. It then builds one "name (server)" label per runtime for the confirmation page. The excluded list is always set to an empty ArrayList, and the comment beside it says that none of the chosen runtimes is left out. finish later walks form.getChosenContents() and calls run on every handle. Whatever the user ticked in the control table is therefore sent to the runtime unconditionally, whether or not the data source can take the operation in its present state.

That causes a concrete problem because of how finish reports results. Each runtime failure is caught, logged and shown, and it sets failed to true. The single success message is only added when failed stays false. Take ds1 on server1 in state Running and ds2 on server2 in state Shutdown, and choose start. The confirmation page lists "ds1 (server1)" and "ds2 (server2)" with nothing excluded. finish calls start on both. ds1's start almost certainly throws because it is already running. The user sees one error and no success message, although ds2 did come up. The same happens with resume on a running pool, shutdown on a stopped one, and so on.

The form already carries an excluded list, set through setExcludedContentBeans, and it is always filled with an empty collection. So the confirmation pages were clearly meant to be able to show rows that will not be acted on. I want confirm to use that slot. For each chosen runtime it should read the state and decide whether the operation applies. Runtimes that qualify go into the chosen labels and into a kept list of handles. Runtimes that do not qualify go into the excluded labels, with the state appended in brackets so the user sees why. With the example above, the page then lists "ds2 (server2)" as chosen and "ds1 (server1) [Running]" as excluded.

finish takes no input besides the recorded operation name and the handles it reads from the form, so the filtering has to reach it through the form. After the loop, confirm stores the kept handles back with setChosenContents, converting the raw collection with toArray into a Handle array. finish, reset and testPool all read getChosenContents after confirm has run, so they see only the qualifying runtimes without any change to their loops. Filtering again inside finish would mean deciding twice and could let the two decisions drift apart, so I keep the decision in one place.

The rule itself goes in a new private static method next to run, matching it in shape: exact, case-sensitive comparisons on the operation name. It takes the state string from runtime.getState(). start applies only to a data source in state "Shutdown", and resume only to one in "Suspended". suspend, forceSuspend, shrink, reset and clearStatementCache apply when the pool is neither shut down nor suspended. shutdown and forceShutdown apply to anything not already shut down. A null state returns true, and so does any operation the method does not list. In both cases the request is left to the runtime as today, rather than guessing. The state names are probably the ones the data source runtime reports, Running, Suspended, Shutdown and the like. Overloaded or unhealthy pools fall into the "neither shut down nor suspended" group, which keeps them eligible for shrink, reset and shutdown.

testPool deliberately falls through to true. Testing a stopped pool is useful: the runtime returns a failure text, which testPool already reports on the testing page with the name and server. Hiding those rows would take information away from that page. So testPool keeps its current behaviour, except that confirm now also reads each runtime's state while it builds the labels. That call happens inside the existing try, so a failure there is reported like any other and sends the user back.

When every chosen runtime is excluded, there is nothing to confirm. Showing a confirmation page with an empty chosen list would let finish run over zero handles and then add the success message, which would be misleading. In that case confirm adds the existing "jdbc.datasources.lifecycle.none" warning and returns "return". From the user's side the situation matches the no-choice case: nothing is left to act on. Reusing that key also avoids depending on a bundle entry that does not exist yet. For reset this means a reset of only suspended pools goes straight back to the control page with the warning, because reset already passes a "return" forward through unchanged. For testPool the guard never fires through exclusion, since testPool never excludes.

The single-step reset path benefits directly. It calls confirm and then finish right away, with no page in between. With a Running ds1 and a Suspended ds3 chosen, today finish calls reset on both, ds3 probably fails, and the success message is lost. With the new lines, confirm keeps only ds1, finish resets it, and the success message appears. ds3 silently drops out in this path, since reset never shows the excluded list. I think that is acceptable for an operation that already skips confirmation, and it matches what the confirmation pages show for the other operations.

There is still a window between confirm and finish in which a data source can change state, for example another administrator stops it. I leave finish's per-runtime catch in place for that. A runtime that refuses at finish time is still reported and still sets failed, exactly as now. The pre-check only removes the failures that can be predicted from the state the user is looking at.

The label format for qualifying rows stays exactly "name (server)", so the existing confirmation pages keep rendering what they render today. Excluded rows reuse the same LabelValueBean with the key "name" and only append " [state]". A page that already iterates the excluded beans should show them without further work. Pages that ignore the excluded list simply lose nothing.

Several comments become false and need mending. The file header says confirm reads the chosen runtimes and finish runs on each chosen runtime. The class comment says finish runs on each of the chosen data sources. The comment in reset says "return" comes back only when nothing is chosen or reading fails. The comment in finish says these are the runtimes confirm put in the form. confirm's own doc comment and the old empty-excluded-list comment need the same correction. Each should describe the kept runtimes and the extra case in which confirm returns to the control page.

A test should pin down several things. With one Running and one Shutdown runtime and the start operation, the chosen contents after confirm hold only the Shutdown handle. The chosen beans hold "ds2 (server2)" and the excluded beans hold "ds1 (server1) [Running]". When all chosen runtimes are Running, start yields the "return" forward with the none warning. testPool with a Shutdown runtime keeps it in the chosen contents. A null state is treated as applicable for every operation. run needs no change: its dispatch names and the new rule's names are the same literals, so a filtered operation still reaches the same runtime method.

@@ -1,10 +1,11 @@
 /*
  * Runs JDBC data source runtime operations, chosen from the control table, in two steps. Each
- * operation action calls confirm, which reads the chosen runtimes from the request, records the
- * operation name in a field, and forwards to that operation's confirmation page. finish later runs
- * the recorded operation on each chosen runtime, so confirm must have run earlier in the same
- * flow. reset and testPool skip the confirmation page, and testPool reports each data source's
- * result on the testing page.
+ * operation action calls confirm, which reads the chosen runtimes from the request, keeps those
+ * whose state allows the operation, lists the others as excluded, records the operation name in a
+ * field, and forwards to that operation's confirmation page. finish later runs the recorded
+ * operation on each kept runtime, so confirm must have run earlier in the same flow. reset and
+ * testPool skip the confirmation page, and testPool reports each data source's result on the
+ * testing page.
  */
 package com.bea.console.actions.jdbc.datasources.lifecycle;
 
@@ -31,8 +32,9 @@
 
 /**
  * Control of data sources: each action takes the data source runtimes chosen in the control table
- * and asks for a confirmation; finish runs the operation on each of them. Reset runs at once, and so
- * does the test of the data sources chosen in the testing table.
+ * whose state allows the operation, lists the others as excluded with their state, and asks for a
+ * confirmation; finish runs the operation on each runtime kept. Reset runs at once, and so does the
+ * test of the data sources chosen in the testing table.
  */
 @Jpf.Controller(
    forwards = {
@@ -128,8 +130,9 @@
    @Jpf.Action(useFormBean = "_lifecycleForm")
    public Forward reset(LifecycleForm form)
    {
-      // confirm returns "return" only when nothing is chosen or reading the choice fails.
-      // Otherwise finish runs at once with operation now "reset", on the rows confirm just read.
+      // confirm returns "return" only when nothing is chosen, when no chosen data source is in a
+      // state that allows a reset, or when reading the choice fails. Otherwise finish runs at once
+      // with operation now "reset", on the rows confirm just kept.
       Forward f = confirm(form, "reset");
       return "return".equals(f.getName()) ? f : finish(form);
    }
@@ -184,8 +187,9 @@
    public Forward finish(LifecycleForm form)
    {
       recordUserInteraction("finish");
-      // These are the runtimes confirm put in the form; the null check lets finish run with no
-      // choice without failing.
+      // These are the runtimes confirm kept in the form, those whose state allowed the operation;
+      // the null check lets finish run with no choice without failing. A runtime whose state
+      // changed since confirm may still refuse, and is reported below.
       Handle[] chosen = form.getChosenContents();
       boolean failed = false;
       for (int i = 0; chosen != null && i < chosen.length; i++)
@@ -216,8 +220,10 @@
    }
 
    /**
-    * Takes the chosen data source runtimes from the request and shows the operation's confirmation
-    * page with them; with none chosen, goes back to the control page.
+    * Takes the chosen data source runtimes from the request, keeps those whose state allows the
+    * operation and lists the others as excluded, and shows the operation's confirmation page with
+    * them; with none chosen, or none in a state that allows the operation, goes back to the control
+    * page.
     */
    protected Forward confirm(LifecycleForm form, String operation)
    {
@@ -245,16 +251,37 @@
             return new Forward("return");
          }
          // One label per runtime, the data source name followed by its server in parentheses, e.g.
-         // "ds1 (server1)", for the confirmation page to list.
+         // "ds1 (server1)", for the confirmation page to list. A runtime whose state does not allow
+         // the operation goes to the excluded list with its state in brackets, e.g.
+         // "ds1 (server1) [Running]" for start, and is dropped from the chosen handles so that
+         // finish never runs on it.
          Collection names = new ArrayList(chosen.length);
+         Collection excluded = new ArrayList();
+         Collection kept = new ArrayList(chosen.length);
          for (int i = 0; i < chosen.length; i++)
          {
             JDBCDataSourceRuntimeMBean runtime = (JDBCDataSourceRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) chosen[i]);
-            names.add(new LabelValueBean("name", JDBCUtils.getDataSourceName(runtime) + " (" + MBeanUtils.getServerName(runtime) + ")"));
-         }
+            String label = JDBCUtils.getDataSourceName(runtime) + " (" + MBeanUtils.getServerName(runtime) + ")";
+            String state = runtime.getState();
+            if (appliesTo(state, operation))
+            {
+               names.add(new LabelValueBean("name", label));
+               kept.add(chosen[i]);
+            }
+            else
+            {
+               excluded.add(new LabelValueBean("name", label + " [" + state + "]"));
+            }
+         }
+         if (kept.isEmpty())
+         {
+            // No chosen runtime can take the operation, so there is nothing left to confirm.
+            addMessage(ConsoleMessage.WARNING, "jdbc.datasources.lifecycle.none");
+            return new Forward("return");
+         }
+         form.setChosenContents((Handle[]) kept.toArray(new Handle[kept.size()]));
          form.setChosenContentBeans(names);
-         // An empty excluded list: none of the chosen runtimes is left out.
-         form.setExcludedContentBeans(new ArrayList());
+         form.setExcludedContentBeans(excluded);
          if (scopeHandle != null)
          {
             setHandleContext(form, scopeHandle);
@@ -288,6 +315,26 @@
       else if (operation.equals("forceShutdown")) runtime.forceShutdown();
    }
 
+   // Whether a data source in the given state can take the operation, matching the operation name
+   // exactly as run does. An unknown state, or an operation not listed here such as "testPool", is
+   // let through and left to the runtime.
+   private static boolean appliesTo(String state, String operation)
+   {
+      if (state == null) return true;
+      boolean shutdown = state.equals("Shutdown");
+      boolean suspended = state.equals("Suspended");
+      if (operation.equals("start")) return shutdown;
+      if (operation.equals("resume")) return suspended;
+      if (operation.equals("suspend") || operation.equals("forceSuspend")
+         || operation.equals("shrink") || operation.equals("reset")
+         || operation.equals("clearStatementCache"))
+      {
+         return !shutdown && !suspended;
+      }
+      if (operation.equals("shutdown") || operation.equals("forceShutdown")) return !shutdown;
+      return true;
+   }
+
    // The scoping object type confirm uses to find the page's handle context.
    public String getScopingObjectType()
    {
